Friend requests can only be saved one at a time. Requests usually arrive from the server as a list, so each one needs its own lookup and its own write transaction. A batch can also be left half-stored, and a uid that appears twice is written twice. Saving should accept any number of requests in a single call and store them together in one transaction. Stored uids should be updated, and the last duplicate in a batch should win. The call should also report how many requests were new, so the caller can show a new-request count.

Today `insertOrUpdate(FriendMessage request)` takes a single request. It returns at once when the request is null. Otherwise it opens a write transaction and calls `queryByUid(request.getUid())`. If that finds nothing it calls `insert(request)`, and if it finds a row it calls `update(request)`. Then it marks the transaction successful and ends it in `finally`. The logic layer calls it with one request at a time, so a list of requests from the server becomes a loop of separate transactions. Each one has its own lookup, its own begin and its own end.

That causes three problems. If the loop fails partway, part of the list is stored and the rest is not. A uid that appears twice in the list is written twice: first inserted and then updated, or updated twice. And the caller cannot learn how many of the requests were new without querying before and after. The method returns `void` and decides insert or update internally.

I want `insertOrUpdate` to take `FriendMessage... requests`. A varargs parameter keeps the single-request call site, `mDao.insertOrUpdate(request)`, compiling unchanged, because Java wraps one argument in a one-element array. If that variable is null at runtime, the array holds one null element. I skip null elements, which matches today's "do nothing" for a null request. A literal null array or an empty array also does nothing. The method returns an `int`: the number of requests that went down the insert path. The existing caller uses the call as a statement, so a return value costs it nothing.

Inside, I first split the batch. Requests with an empty uid cannot be matched against anything. Today such a request makes `queryByUid` return null (its `TextUtils.isEmpty` branch), so it gets inserted. To keep that, I put them straight into the insert list. Requests with a uid go into a `LinkedHashMap` keyed by uid. `put` replaces the value, so the last request for a uid wins. The key keeps the position of its first appearance, which gives a stable order.

Then, inside one write transaction, I look up which of those uids are already stored. The code itself suggests two ways to do that. `query(WhereCause...)` already accepts many causes. But it drops null results and returns a flat list, so I would have to map results back by `getUid()` and trust that the stored uid compares equal. There is a worse trap: `query()` with no causes falls into `db.getAllRequests()`. A batch with only empty-uid requests would build an empty cause array and pull every stored request. So I add a small public `queryByUids(String... uids)`. It loops over the uids and calls the existing `queryByUid` for each one, and keys the result by the uid it asked for. Null and empty uids, and uids already seen, are skipped. An empty or null argument gives an empty map and never reaches `getAllRequests`. It is still one lookup per uid, because `queryRequsetBySomeing` returns at most one row per call. The gain is that all lookups share the transaction with the writes.

With the stored set known, every uid entry goes to either the update list or the insert list. Then I call `insert(...)` once with the whole insert list and `update(...)` once with the whole update list, each only if the list is non-empty. I call `update` only for non-empty lists because its doc says the argument must be non-null, and an empty call would just open and close an empty inner transaction. `insert` already handles an empty array, but the guard keeps the two symmetric. Both methods open their own `beginWriteTransaction`. That nesting already happens in today's single-request path, so the wrapper on the database probably supports nested transactions, as Android's SQLite does. The outer transaction then makes the batch all-or-nothing.

The existing comment about unread counts not being carried over, unlike the session DAO, still holds. Updated requests are stored exactly as given, so I keep that comment at the point where an entry is put on the update list.

The return value is set only after `setWriteTransactionSuccessful()`, to `toInsert.size()`. If `insert` or `update` throws, `finally` still ends the transaction, the exception propagates as before, and no count is returned. That keeps the count honest: it only ever reports requests in a committed batch.

Example one: a single request with uid "u7" that is not stored. Today: one transaction, `queryByUid("u7")` returns null, `insert` runs, nothing is returned. After the change: `byUid` is {u7}, `queryByUids("u7")` returns an empty map, u7 goes to the insert list, `insert` runs once, and the method returns 1. The stored state is the same as today. The caller just gets a number it can ignore.

Example two: a batch A(uid "u1"), B(uid "u2"), C(uid "u1"), where u1 is stored and u2 is not. Calling today's method three times gives three transactions: A updates u1, B inserts u2, C updates u1 again. After the change, `byUid` maps u1 to C and u2 to B, and `stored` holds u1. So C is updated, B is inserted, everything happens in one transaction, and the return value is 1. The final rows match the looped version, but with one write for u1 instead of two, and nothing half-done on failure.

One behavioural difference only shows in mixed batches. All inserts run before all updates, and empty-uid requests come first in the insert list. So the write order can differ from the input order. Rows are matched by uid, so nothing depends on that order, and I note it in the method's doc. The single-request path, which is all the current caller uses, is unaffected.

Besides the method itself, the header comment at the top of the class says `insertOrUpdate` "looks up the request by uid, then inserts or replaces it within its own transaction". That becomes incomplete, so I reword it to describe the batch behaviour and the returned count. The imports need `java.util.LinkedHashMap` and `java.util.Map` for the grouping and for the return type of `queryByUids`.

A test should pin down the following. An empty batch and a batch of only nulls return 0 and write nothing. A batch with a stored uid, a new uid and a duplicate of the stored uid returns 1 and leaves the last duplicate's data in the row. Empty-uid requests are inserted and counted. `queryByUids()` with no arguments returns an empty map rather than every stored request. And a failure during `update` leaves none of the batch's inserts behind.

@@ -2,8 +2,9 @@
  * Stores and looks up friend requests in a RequestMessageDB, following the same pattern as the
  * chat-session DAO. Multi-row writes are wrapped in one write transaction, and reads are built
  * from WhereCause triples of column, operator and value. It implements no DAO interface, and
- * DaoFactory does not create it. insertOrUpdate looks up the request by uid, then inserts or
- * replaces it within its own transaction.
+ * DaoFactory does not create it. insertOrUpdate takes one or more requests, looks them up by uid,
+ * inserts the new ones and updates the stored ones within a single transaction, and returns how
+ * many it inserted.
  */
 package com.braroza.dao.impl;
 
@@ -14,7 +15,9 @@
 import com.braroza.universal.data.FriendMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestDaoImpl {
 
@@ -135,6 +138,28 @@
         return request;
     }
 
+    /**
+     * Looks up the stored requests for the given uids, one lookup per uid. Null, empty and repeated
+     * uids are ignored. The map is keyed by the uid asked for, in the order the uids are given, and
+     * holds only the uids that were found. No uids give an empty map, never all requests.
+     */
+    public Map<String, FriendMessage> queryByUids(String... uids) {
+        Map<String, FriendMessage> found = new LinkedHashMap<String, FriendMessage>();
+        if (uids == null || uids.length == 0) {
+            return found;
+        }
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid) || found.containsKey(uid)) {
+                continue;
+            }
+            FriendMessage request = queryByUid(uid);
+            if (request != null) {
+                found.put(uid, request);
+            }
+        }
+        return found;
+    }
+
     public void changeRequest2Readed() {
         db.changeRequest2Readed();
 
@@ -162,24 +187,59 @@
         public String whereVaule;
     }
 
-    public void insertOrUpdate(FriendMessage request) {
-        if (request == null) {
+    /**
+     * Stores each request: a request whose uid is already stored is updated, any other is
+     * inserted. The whole batch runs in one write transaction. Null requests are skipped. When the
+     * same uid appears more than once, the last of them is stored. Requests without a uid cannot be
+     * matched and are always inserted. All inserts run before all updates. Returns the number of
+     * requests inserted.
+     */
+    public int insertOrUpdate(FriendMessage... requests) {
+        int inserted = 0;
+        if (requests == null || requests.length == 0) {
             // do nothing
         } else {
+            Map<String, FriendMessage> byUid = new LinkedHashMap<String, FriendMessage>();
+            List<FriendMessage> toInsert = new ArrayList<FriendMessage>();
+            List<FriendMessage> toUpdate = new ArrayList<FriendMessage>();
+            for (FriendMessage request : requests) {
+                if (request == null) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(request.getUid())) {
+                    toInsert.add(request);
+                } else {
+                    byUid.put(request.getUid(), request);
+                }
+            }
+            if (byUid.isEmpty() && toInsert.isEmpty()) {
+                return inserted;
+            }
             try {
                 db.beginWriteTransaction();
-                FriendMessage oldS = queryByUid(request.getUid());
-                if (oldS == null) {
-                    insert(request);
-                } else {
-                    // An existing request is updated as given, with no unread count carried over
-                    // as the session DAO does.
-                    update(request);
+                Map<String, FriendMessage> stored = queryByUids(
+                        byUid.keySet().toArray(new String[byUid.size()]));
+                for (Map.Entry<String, FriendMessage> entry : byUid.entrySet()) {
+                    if (stored.containsKey(entry.getKey())) {
+                        // An existing request is updated as given, with no unread count carried
+                        // over as the session DAO does.
+                        toUpdate.add(entry.getValue());
+                    } else {
+                        toInsert.add(entry.getValue());
+                    }
+                }
+                if (!toInsert.isEmpty()) {
+                    insert(toInsert.toArray(new FriendMessage[toInsert.size()]));
+                }
+                if (!toUpdate.isEmpty()) {
+                    update(toUpdate.toArray(new FriendMessage[toUpdate.size()]));
                 }
                 db.setWriteTransactionSuccessful();
+                inserted = toInsert.size();
             } finally {
                 db.endWriteTransaction();
             }
         }
+        return inserted;
     }
 }
